The progress-detail record keeps its two student counts as raw text from the server, and anyone who needs them as numbers has to parse them on their own. When a count comes back missing, blank, negative or not a number, the failure gives no hint of which field or which record was at fault. Clone also hides a failure: it prints a stack trace and returns null, so the error only shows up later as a null dereference in the caller. The record should offer the counts as numbers with clear failure messages, and a failed copy should fail immediately.

The record stores `totalStudent` and `includedStudent` as Strings because that is how the JSON delivers them. The header comment tells callers to parse them and to deal with null or non-numeric text themselves. So every screen that wants arithmetic on the counts has to do its own parsing. A failure then reads like `NumberFormatException: For input string: "abc"`, which names neither the field nor the record. A null value makes `Integer.parseInt` throw with an equally bare message. Nothing in the record helps a caller say which progress detail was malformed.

The clone override has its own weakness. It catches `CloneNotSupportedException`, prints the trace and returns `obj`, which is still null at that point. One caller assigns the result of `clone()` to `progressDetailListingOriginal` and immediately calls `getDate()` and `getId()` on it. If that path ever ran, the real cause would already be gone and the visible symptom would be a NullPointerException a few lines later. The class implements Cloneable, so the catch should never run. If it does, something is badly wrong, and that deserves a loud, immediate failure instead of a quiet null.

For the counts, I want two public accessors that return an int and that share one private parser. The raw String getters and setters stay exactly as they are. The view holder formats the two Strings straight into the "student included" text, and Gson still binds the same fields. Adding int accessors next to the Strings is therefore safer than changing the field types. A type change would alter the JSON mapping and break every caller that reads the Strings. I also keep validation out of the setters. Gson fills the fields reflectively, so setter checks would never run on parsed data. Setter checks would also turn a harmless display of odd text into a crash.

The parser reports each kind of bad value in its own way, and every message names the field and the record id. Null reads "totalStudent is missing for progress detail id 7". Whitespace-only text reads "is blank". Text that `Integer.parseInt` rejects, such as a fraction or a value out of int range, becomes an IllegalStateException that quotes the original text and keeps the NumberFormatException as its cause. A negative number is a valid int but cannot be a count, so it gets its own "is negative" message. I trim before parsing, because a stray space from the server should not count as corrupt data. IllegalStateException fits here because the record is in a state the accessor cannot serve, and the caller passed no bad argument.

Here is how two values behave. With `id` 7 and `totalStudent` " 25", a caller using plain `Integer.parseInt` today fails on the leading space. The new accessor returns 25. With `includedStudent` "abc", the caller today gets a NumberFormatException about "abc" with nothing else. The new accessor throws "includedStudent is not a whole number for progress detail id 7: \"abc\"", with the parse exception as its cause.

For clone, I return the result of `super.clone()` directly and turn the checked exception into an AssertionError that carries the cause. The message uses `getClass().getName()`, because the adapter extends this class as `AddGrade` and the runtime class is the more useful name. The signature and return type stay the same, so callers compile as before and still get a real copy in every case that works today. I update the javadoc, since its remark that obj would stay null is no longer true. I also update the header comment, which would otherwise still tell callers they are on their own with the counts.

No fields change, so the Gson names and the set of serialized fields stay the same. The default serialization identifier is computed from the class's name, fields and non-private methods, so new public methods do change it. These records probably travel only inside intents within one running build, so that should not matter, but it is worth checking before relying on older saved copies.

A test should pin down several cases: plain digits, digits with surrounding spaces, null, empty and whitespace-only text, a fraction such as "2.5", a negative value, and a value just above `Integer.MAX_VALUE`. For each failure it should assert that the message contains the field name and the id, and that the non-numeric case keeps a NumberFormatException as its cause. A clone test should check that the copy is a different object with equal field values, and that cloning an `AddGrade` keeps the subclass type.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress-detail record read from JSON, with ids and a date as numbers and two student
  * counts as Strings. The record can be copied with clone or passed through Java serialization.
- * Callers that need the counts as numbers must parse them and handle null or non-numeric text
- * themselves.
+ * The counts keep their raw text; callers that need them as numbers can use the count accessors,
+ * which report missing, blank, negative or non-numeric text with a message naming the field, the
+ * record id and the text received.
  */
 package com.ralvotra.android.rest.Response;
 
@@ -76,6 +77,16 @@
         this.totalStudent = totalStudent;
     }
 
+    /**
+     * Returns totalStudent as a number.
+     *
+     * @throws IllegalStateException if the text is null, blank, negative or not a whole number; the
+     *                               message names the field, the record id and the text received
+     */
+    public int getTotalStudentCount() {
+        return parseCount("totalStudent", totalStudent);
+    }
+
     public String getIncludedStudent() {
         return includedStudent;
     }
@@ -85,19 +96,51 @@
     }
 
     /**
+     * Returns includedStudent as a number.
+     *
+     * @throws IllegalStateException if the text is null, blank, negative or not a whole number; the
+     *                               message names the field, the record id and the text received
+     */
+    public int getIncludedStudentCount() {
+        return parseCount("includedStudent", includedStudent);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for progress detail id " + id);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for progress detail id " + id);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for progress detail id "
+                    + id + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative for progress detail id "
+                    + id + ": \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
      * super.clone copies every field, so the copy shares the two String references. Strings cannot
      * change, so replacing a value on the copy through a setter never alters the original. The
-     * class implements Cloneable, so Object.clone does not throw here; the catch only meets the
-     * checked exception, and obj would stay null if it ran.
+     * class implements Cloneable, so Object.clone does not throw here; should it ever do so, the
+     * failure surfaces at once as an AssertionError carrying the cause, instead of a null copy that
+     * would only fail later at the caller.
      */
     @Override
     public ProgressDetailResponse clone() {
-        ProgressDetailResponse obj = null;
         try {
-            obj = (ProgressDetailResponse) super.clone();
+            return (ProgressDetailResponse) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("clone failed for " + getClass().getName()
+                    + " although it implements Cloneable", e);
         }
-        return obj;
     }
 }
